The task list forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it while the task editor is open. The "all tasks" toggle falls back to its default, so the list and the menu title switch back to the other set of tasks. The remembered row is lost. An open delete confirmation either vanishes or leaks its window. The toggle, the remembered row, the task being acted on and the delete confirmation should all survive recreation, so the list comes back as it was.

Today the list keeps all of its interactive state in plain fields. `all` starts as false and only changes when the options menu item is chosen. `position` is set by a tap or a long press, and `refresh` uses it to restore the selection. `datTask` holds the task the context menu, the delete dialog and the editor launch act on. `onCreate` never looks at its `savedInstanceState` and goes straight to `refresh`, and the class has no `onSaveInstanceState`. So when the activity is recreated, every one of these fields comes back at its Java default.

The visible effect is easiest to see with the toggle. Say the user chooses the all-tasks menu item, so `all` becomes true and `getTasks(client, project, true)` fills the list. After a rotation, `onCreate` runs again, `all` is false, and `refresh` asks for `getTasks(client, project, false)`. The menu title also flips back to `R.string.allTasks1`, even though the user never chose to go back. Likewise, if the user long-pressed row 4, `position` was 4 and `refresh` would select it. After recreation `position` is 0 and the list scrolls to the top.

The same loss affects the editor round trip. If ActTask is open and the system recreates this activity, `onActivityResult` runs on the new instance and calls `refresh`. That refresh uses the reset `all`, so the list the user returns to is not the one they left.

The delete confirmation is worse. It is built with `AlertDialog.Builder(...).show()` and held only in `dlgDelete`. Such an unmanaged dialog is not recreated with the activity. On rotation its window is leaked and it disappears, so the user's pending decision is silently dropped. Only making the dialog survive is not enough on its own: the positive button ends up in `onClick`, which calls `Main.db.deleteTask(datTask)`. If the dialog came back but `datTask` did not, "yes" would pass null to the database.

So the fix has two halves that must go together. The first is saving and restoring the fields. I add an `onSaveInstanceState` that stores `all` as a boolean, `position` as an int and `datTask` as a Serializable. `onCreate` reads them back from `savedInstanceState` before it calls `refresh`. That way the first list built after recreation already uses the restored flag and selection. `DatTask` is probably Serializable: it already travels in intents via `putExtra`, and `onActivityResult` reads it back with `getSerializableExtra`, so `putSerializable` and `getSerializable` should work. I only put the task into the bundle when it is non-null. On restore a missing key yields null, which matches the state of a fresh activity.

The second half is turning the delete confirmation into a managed dialog. `onContextItemSelected` now calls `showDialog(DIALOG_DELETE)` and returns true, as before. `onCreateDialog` builds the same alert with the same icon, message, buttons and non-cancelable setting, and uses `create()` instead of `show()`. It assigns the result to `dlgDelete`, so the identity check in `onClick` keeps working. The activity then saves and recreates the dialog itself. On restore it calls `onCreateDialog` and then `onPrepareDialog`, so `dlgDelete` points at the new instance.

Managed dialogs are created once and reused. The old title embedded `datTask.task` at build time, so it would be stale the second time a different task is deleted. So the builder gets only the fixed `R.string.deleteConfirmationTitle` as a starting title. `onPrepareDialog` sets the full title, that string plus a space and `datTask.task`, every time the dialog is about to be shown, including on restore. Giving the builder a non-empty title at creation matters, because an alert created without any title may hide its title area. Setting one later would then not show up.

I considered a smaller route: only persist `all` and leave the dialog alone. The code itself suggests that route, since the toggle is the most visible loss. But that leaves the leaked dialog and the lost decision. Restoring `datTask` without a surviving dialog would also save a value nothing reads after recreation. A DialogFragment would be the newer tool, but this class extends `ListActivity` and uses no fragments or support library. Managed dialogs are the in-style option that needs no new library, only an import of `android.app.Dialog`.

New constants carry the dialog id and the bundle keys. `DIALOG_DELETE` is only compared in the dialog callbacks, so it does not matter that its value coincides with some menu ids, just like the existing menu constants. The keys are plain strings that only this activity's saved state uses. No stored format or intent extra that ActItem or ActTimer rely on changes: both still launch this class by name and receive the same `datTask` result extra.

Some comments need to change. The javadoc on `position` should say it survives recreation. The one on `datTask` should say it is kept so a restored delete dialog still acts on the right task. The `all` field gets a short note for the same reason. The comment in `onOptionsItemSelected` about the flag going to `getTasks` on the next refresh stays true.

Edge cases. A bundle from a recreation where no task was ever chosen restores `datTask` as null. `onPrepareDialog` then skips the title update, though in practice the dialog is only shown after a long press has set `datTask`. A restored `position` past the end of a now shorter list is already handled by the bounds check in `refresh`. The placeholder row's habit of replacing the `intent` field is untouched. After recreation `intent` is `getIntent()` again, which is the correct result intent anyway.

A test should toggle all tasks on, long-press a task, recreate the activity, and then check three things. The list still reflects `getTasks(..., true)`, the menu shows `R.string.allTasks0`, and the selection is the same row. A second test should open the delete confirmation, recreate, and check that the dialog reappears with the task's name in its title and that "yes" deletes exactly that task.

@@ -10,6 +10,7 @@
 package com.zalsara.hours;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,16 +48,22 @@
 
     /**
      * Last row the user acted on; refresh restores the selection to it when it is still in range.
+     * It is kept across a recreation of the activity.
      */
     private int position;
     private ListView mList;
     private Vector<DatTask> itemList;
     private ItemListAdapter mAdapter;
 
+    /**
+     * Passed to getTasks; kept across a recreation of the activity so the list keeps showing the
+     * chosen set of tasks.
+     */
     private boolean all = false;
     /**
      * Task chosen by the last tap or long press; the context menu, the delete dialog and the
-     * editor launch all act on it.
+     * editor launch all act on it. It is kept across a recreation of the activity so that a
+     * restored delete dialog still acts on the same task.
      */
     private DatTask datTask;
     private DialogInterface dlgDelete;
@@ -71,6 +78,18 @@
      */
     private static final int MENU_ITEM_EDIT = Menu.FIRST;
     private static final int MENU_ITEM_DELETE = Menu.FIRST+1;
+
+    /**
+     * Id of the managed delete confirmation dialog; only matched in the dialog callbacks.
+     */
+    private static final int DIALOG_DELETE = 1;
+
+    /**
+     * Keys under which the list state is kept across a recreation of the activity.
+     */
+    private static final String STATE_ALL = "all";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TASK = "datTask";
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -104,7 +123,23 @@
 	text = (TextView) findViewById(R.id.project);
 	text.setText(res.getString(R.string.project) + ": " + project);
 
+	// Restore the state saved before a recreation, so the first refresh already uses it.
+	if (savedInstanceState != null) {
+	    all = savedInstanceState.getBoolean(STATE_ALL, false);
+	    position = savedInstanceState.getInt(STATE_POSITION, 0);
+	    datTask = (DatTask) savedInstanceState.getSerializable(STATE_TASK);
+	}
+
 	refresh();    
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_ALL, all);
+	outState.putInt(STATE_POSITION, position);
+	if (datTask != null) outState.putSerializable(STATE_TASK, datTask);
     }
 
     /**
@@ -165,12 +200,8 @@
 	    break;
 
 	case MENU_ITEM_DELETE:
-	    dlgDelete = new AlertDialog.Builder(this)
-	    .setTitle(res.getString(R.string.deleteConfirmationTitle) + " " + datTask.task)
-	    .setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.deleteConfirmationTask)
-	    .setNegativeButton(R.string.noButton, null)
-	    .setPositiveButton(R.string.yesButton, this)
-	    .setCancelable(false).show();
+	    // A managed dialog, so it is recreated together with the activity.
+	    showDialog(DIALOG_DELETE);
 	    return true;
 	}
 	return super.onContextItemSelected(item);
@@ -251,6 +282,32 @@
 	}
     }   
 
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+	if (id == DIALOG_DELETE) {
+	    // The title gets the task name in onPrepareDialog, because this dialog is reused.
+	    AlertDialog dlg = new AlertDialog.Builder(this)
+	    .setTitle(R.string.deleteConfirmationTitle)
+	    .setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.deleteConfirmationTask)
+	    .setNegativeButton(R.string.noButton, null)
+	    .setPositiveButton(R.string.yesButton, this)
+	    .setCancelable(false).create();
+	    dlgDelete = dlg;
+	    return dlg;
+	}
+	return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+	super.onPrepareDialog(id, dialog);
+	if (id == DIALOG_DELETE && datTask != null) {
+	    ((AlertDialog) dialog).setTitle(res.getString(R.string.deleteConfirmationTitle) + " " + datTask.task);
+	}
+    }
+
     public void onClick(DialogInterface dialog, int whichButton)
     {
 	if (dialog == dlgDelete) {
